The sport calendar is only checked on the current month and one month back, and in the current month only the last day is looked for. Whether turning past New Year or into February works is tested only when the date happens to allow it. Cover a whole year of turning back, with each month's heading and all its days, whatever day the tests run.

The calendar test, as the opening comment describes it, checks the year-and-month heading and the month's last day, turns back a single month, picks day 1 and expects the picked date to show. What it exercises therefore depends on the date of the run. The year in the heading only has to change when the run falls in January, and February is only reached in February or March. Looking for the last day alone also says little about the days before it.

Take a run on 15 March 2024. Today the test sees March 2024 and turns once to February 2024, and the year stays 2024 throughout. With the new case the same run goes from March 2024 back to March 2023, passing from January 2024 to December 2023 on the way. For February 2024 it wants the labels 1 to 29 one after another, each followed by a space; for April 2023 it wants 1 to 30. If a label such as 17 is missing or out of order, the sequence breaks and the assertion fails with the calendar's text as its message, whereas a look for the last day alone would still pass.

I want this as a case of its own rather than a longer first test. That one ends by picking a day and expecting the panel to close, so a long walk in front of it would blur what a failure means. Twelve turns is the smallest number that always crosses a new year and always meets a February, and thirteen months are checked because the opening month counts too. I could fix the date instead, but the calendar probably opens on the system's current day, and moving that clock would be a larger intervention than simply walking far enough. The month lengths come from LocalDate, so leap years need no special handling, and going back from the 31st is safe because minusMonths clamps the day while the month stays right.

Each turn is followed by a 300 ms pump, the same allowance the existing case gives a pick, so that a sliding page can settle before the next click. The loop clicks only before the second and later months, so it makes no thirteenth turn. Two things still have to be checked when it runs: that the screen sets no earliest date less than a year back, and that the day labels sit in the view tree in calendar order, which is probably so for a month grid.

There is one limit I accept. The check finds missing or misplaced days, but not a surplus one: 1 to 29 is also contained in 1 to 31. The calendar may well keep neighbouring months in its tree, so forbidding a 30 after the 29 could fail for no good reason. The heading assertion is what ties each step to its month. The opening comment speaks of one test and the other, so it has to account for three.

@@ -2,7 +2,8 @@
  * Runs the watch app's sport settings screen through AppRun and MediaRun, after signing in and
  * binding a watch. One test opens the calendar and checks the year-and-month heading and the
  * month's last day. It then turns back a month, picks day 1, and expects the calendar to close and
- * the picked date to show. The other test posts today's steps and redraws the window until the
+ * the picked date to show. A second test turns back through a whole year and checks the heading and
+ * every day of each month. The third test posts today's steps and redraws the window until the
  * chart holds a bluish pixel. texts and dayView walk the calendar's view tree, blueIn renders the
  * window to a bitmap, and AppRun.stop after each test ends the run that test started.
  */
@@ -83,6 +84,38 @@
     }
 
     /**
+     * Twelve turns back always cross a new year and always meet a February, whatever today is.
+     */
+    @Test
+    public void theSportCalendarTurnsBackAWholeYearAndShowsEveryDayOfEachMonth() throws Exception {
+        AppRun run = AppRun.start();
+        MediaRun.bindWatch(run, MediaRun.signIn(run, "mum@home.example"));
+        MediaRun.open(run, MainActivity.class, Frag_SettingSport.class, null);
+        assertTrue(run.waitFor(Frag_SettingSport.class, 5000));
+        String[] months = run.app.getResources().getStringArray(R.array.mt40_month_array);
+        LocalDate today = LocalDate.now();
+
+        run.click(R.id.rl_sport_timeselect);
+        MaterialCalendarView calendar = run.view(R.id.mcv_calendar);
+        for (int back = 0; back <= 12; back++) {
+            if (back > 0) {
+                ((ViewGroup) calendar.getChildAt(0)).getChildAt(1).performClick();
+                // Lets the turned page settle before it is read and turned again.
+                run.pump(300);
+            }
+            LocalDate month = today.minusMonths(back);
+            // The days must stand one after another, so a missing or misplaced day breaks the run.
+            StringBuilder days = new StringBuilder(" ");
+            for (int day = 1; day <= month.lengthOfMonth(); day++) {
+                days.append(day).append(' ');
+            }
+            String shown = texts(calendar);
+            assertTrue(shown, shown.startsWith(month.getYear() + " " + months[month.getMonthValue() - 1]));
+            assertTrue(shown, shown.contains(days));
+        }
+    }
+
+    /**
      * NATIVE graphics mode makes Robolectric draw real pixels, which blueIn needs.
      */
     @Test
